The welcome-ad tests only ever check that the display of an ad is reported. Nothing shows that no `welcome_ad_show` event is recorded when nothing is shown: not with no ads, not on a video position, and not when an ad's image cannot be fetched. That last case has no test at all. The recorded events are also never reset, so one test's report could make another test pass. A test with an inline PNG and ad map is also awkward to copy for new cases. The display counting should be pinned down both ways, each test starting from a clean record.

Today the only check on `MobclickAgent.reported` sits in `anAdOnTheServerShowsItsImageAndCountsTheDisplay`. It asserts that the recorded events contain `welcome_ad_show` once the ad's drawable has appeared. That is the positive half of the contract. The negative half, that nothing is counted when nothing is shown, is never asserted anywhere. An implementation that reported the display as soon as the ad slot was laid out, before or without an image, would pass every test here.

There is a second, quieter weakness. `reported` is read as a static collection on `MobclickAgent`, and nothing in the setup or teardown clears it. `putBack` resets `OldAdBackend.types`, `ads` and `images` and the config entry, but not the recorded events. If the image test runs first, a later negative assertion would see its leftover `welcome_ad_show` and fail for the wrong reason. The reverse also holds: the positive check could pass on an event left by some earlier test class, whatever order Robolectric picks. So before adding negative checks I need every test to start with an empty record. The `@Before` method `ownAdsOnTheWelcomeScreen` is the right place, because it also covers anything left by other classes, not just by this one. A `clear()` there, next to `StubServers.start()`, fixes that with a comment saying why.

With a clean record, the existing negative cases can be sharpened. `withNoAdsOnTheServerTheWelcomeAdShowsNothing` already asserts a null drawable and taps the view. After the tap I add `assertFalse(MobclickAgent.reported.contains("welcome_ad_show"))`. That pins down that neither an empty slot nor a click on it counts as a display. `aVideoAdPositionWithNoAdsShowsNothing` already waits 1500 ms for the server's answer and asserts that the inner layout has no child. The same assertFalse at its end says that a video position with nothing to show reports nothing either. Both only add checks; no existing assertion is dropped or loosened.

The real gap is an ad that exists on the server but whose image cannot be fetched. The stub serves images by the name the URL ends in, going by the comment in the image test. So serving only `b.png` while the ad points at `http://ads.example/ad/image/a.png` makes the image request fail while the ad list still arrives. I reuse the host that already stands in the file rather than introducing any other. The expected outcome is the same as with no ads: the `ImageAd` stays without a drawable and no display is counted. The test waits through `welcomeAd()` and then reuses the file's own idiom, `AppRunner.waitFor(() -> false, 1500)`, to let the failed request settle. Then it asserts `assertNull(imageAd.getDrawable())` and the absence of the event.

One assumption needs stating. `welcomeAd()` waits until the first child of `welcome_ad_layout` holds a view. In the no-ads test that view is an `ImageAd` with a null drawable, so the welcome screen probably adds the `ImageAd` before any image arrives. That is the premise that lets the missing-image test use `welcomeAd()` at all. If the screen instead added nothing on a failed fetch, that assumption would be wrong and the test would need the layout-count style of the video test. The no-ads behaviour makes the former likely, but it still has to be checked against the screen.

To write a second ad test without copying the twenty lines of the first, I pull its setup into two small static helpers. `servePng(name, width, height)` writes a blank `BufferedImage` of that size through `ImageIO` and puts the bytes into `OldAdBackend.images` under the name. `adWithImage(id, imageUrl)` builds the same `LinkedHashMap` the test builds today: `id`, a one-element `ad_url` list of `url` maps, `ad_style` 1, `ad_show_language` 3 and `ad_show_net` 3. I keep the values exactly as they are and do not guess what they mean beyond "the values these tests use". Insertion order also stays, in case the stub serialises the map in order. I name the second helper `adWithImage` rather than `imageAd`, because the tests already use `imageAd` as a local of type `ImageAd`.

I could instead have parameterised the existing image test, or added a generic "expect no report" helper. Neither helps much. The negative checks are one line each, and the file's tests read as small stories with a comment per surprising step. A matcher layer would hide that. The helpers stay minimal and match the one construction that is really repeated.

The refactored image test behaves exactly as before. `servePng("a.png", 40, 20)` yields the same 40 by 20 RGB PNG bytes under `a.png`. `OldAdBackend.ads.put(1, Arrays.asList(adWithImage("7", "http://ads.example/ad/image/a.png")))` yields the same single-ad list for position 1. Its waits and its positive assertion stay unchanged. The only difference is that the event it checks must now have been recorded during this test.

Take the two ad scenarios side by side. With `a.png` served and the ad pointing at `.../a.png`, the drawable becomes non-null within 5000 ms and `reported` contains `welcome_ad_show`, as today. With only `b.png` served and the same ad, today there is no test at all. Under the new test, after `welcomeAd()` and the 1500 ms settle, the drawable is null and `reported` must not contain `welcome_ad_show`. An implementation that counted the display when the ad list arrived would now fail here.

Teardown needs no change. `putBack` still clears the backend maps that the helpers fill, and every test still assigns `welcome` before `putBack` runs. The new test does so through `welcomeAd()`, so the comment above `welcome.finish()` stays true. Clearing `reported` in `@Before` rather than `@After` means a failing test leaves its events visible until the next test starts. That does no harm.

`assertFalse` is the only new import, added next to the other static JUnit imports. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `LinkedHashMap`, `Arrays` and `Collections` are all still used, now inside the helpers. `clear()` on `reported` is a plain collection operation alongside the `contains` the file already calls.

@@ -8,6 +8,7 @@
 package com.talrolio.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 	@Before
 	public void ownAdsOnTheWelcomeScreen() {
 		StubServers.start();
+		// Events recorded by earlier tests would otherwise count as this test's.
+		MobclickAgent.reported.clear();
 		OnlineConfigAgent.getInstance().putConfigParams("mobo1_ad_exchange_info", "{\"welcome_ad\":-1}");
 	}
 
@@ -72,12 +75,32 @@
 		return (ImageAd) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Serves a blank PNG of the given size under name, the name an ad's image URL ends in. */
+	static void servePng(String name, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		OldAdBackend.images.put(name, png.toByteArray());
+	}
+
+	/** An image ad whose image lives at imageUrl, with the style, language and network values these tests use. */
+	static Map<String, Object> adWithImage(String id, String imageUrl) {
+		Map<String, Object> ad = new LinkedHashMap<>();
+		ad.put("id", id);
+		ad.put("ad_url", Arrays.asList(Collections.singletonMap("url", imageUrl)));
+		ad.put("ad_style", 1);
+		ad.put("ad_show_language", 3);
+		ad.put("ad_show_net", 3);
+		return ad;
+	}
+
 	@Test
 	public void withNoAdsOnTheServerTheWelcomeAdShowsNothing() throws Exception {
 		ImageAd ad = welcomeAd();
 		assertNull(ad.getDrawable());
 		// A tap on it does nothing.
 		ad.performClick();
+		// Neither the empty slot nor the tap counts as a display.
+		assertFalse(MobclickAgent.reported.contains("welcome_ad_show"));
 	}
 
 	@Test
@@ -89,21 +112,14 @@
 		// the ad server's answer comes in meanwhile
 		AppRunner.waitFor(() -> false, 1500);
 		assertEquals(0, ((ViewGroup) layout.getChildAt(0)).getChildCount());
+		assertFalse(MobclickAgent.reported.contains("welcome_ad_show"));
 	}
 
 	@Test
 	public void anAdOnTheServerShowsItsImageAndCountsTheDisplay() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 40 by 20 PNG is served under a.png, the name the ad's image URL ends in.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		OldAdBackend.images.put("a.png", png.toByteArray());
-		Map<String, Object> ad = new LinkedHashMap<>();
-		ad.put("id", "7");
-		ad.put("ad_url", Arrays.asList(Collections.singletonMap("url", "http://ads.example/ad/image/a.png")));
-		ad.put("ad_style", 1);
-		ad.put("ad_show_language", 3);
-		ad.put("ad_show_net", 3);
-		OldAdBackend.ads.put(1, Arrays.asList(ad));
+		servePng("a.png", 40, 20);
+		OldAdBackend.ads.put(1, Arrays.asList(adWithImage("7", "http://ads.example/ad/image/a.png")));
 
 		ImageAd imageAd = welcomeAd();
 		assertTrue(AppRunner.waitFor(() -> imageAd.getDrawable() != null, 5000));
@@ -111,4 +127,17 @@
 		// welcome_ad_show.
 		assertTrue(MobclickAgent.reported.contains("welcome_ad_show"));
 	}
+
+	@Test
+	public void anAdWhoseImageIsNotServedShowsNothingAndCountsNoDisplay() throws Exception {
+		// Only b.png is served, so the ad's a.png cannot be fetched.
+		servePng("b.png", 40, 20);
+		OldAdBackend.ads.put(1, Arrays.asList(adWithImage("7", "http://ads.example/ad/image/a.png")));
+
+		ImageAd imageAd = welcomeAd();
+		// the failed image request comes back meanwhile
+		AppRunner.waitFor(() -> false, 1500);
+		assertNull(imageAd.getDrawable());
+		assertFalse(MobclickAgent.reported.contains("welcome_ad_show"));
+	}
 }
